When a download fails, the progress dialog simply closes and the user is never told why. Worse, the result is judged from the progress bar. A file whose last part could not be written can be opened and reported as complete, while a complete file is deleted if the server never stated its size. Every failed download should end with a short, understandable reason and leave no partial file passed off as good. Complete downloads of unknown size should be kept and opened. Any non-success server answer should count as a failure, with status, size and content taken from a single request.

The class decides success in onPostExecute by asking the dialog whether pd.getProgress() equals 100. That value exists for display. It reflects the last percentage sent to the bar, which is not the same as knowing that the bytes arrived and were saved. On the other branch the code deletes whatever is at currentFileName and ends, so the person who tapped the link sees the dialog vanish and nothing more.

The first consequence is a false success. In the copy loop, publishProgress is called before output.write for the same chunk. Take a 3000 byte file that arrives in one read: total becomes 3000, 3000 * 100 / 3000 gives 100, and 100 is published. If the write then throws because the storage is full, the catch block prints the trace, but the bar is already at 100. onPostExecute therefore calls changeIcon(true) on the listener and opens a broken file.

The second consequence is the reverse. When the server states no length, getContentLength returns -1. With 5000 bytes received, 5000 * 100 / -1 gives -500000, which never makes the bar read 100, so a file that arrived whole is deleted. The existing comment in onPostExecute even describes this. From the user's side it is a download that never works, with no explanation.

The root of both problems is that the background step knows what happened and throws that knowledge away: doInBackground always returns null. The task's result type is already String, so the natural channel exists and is unused. I let the result carry the reason for failure, worded for the user, with null meaning that nothing went wrong. onPostExecute then branches on that and no longer asks the dialog.

I keep the reason in a field, errorMessage, and leave downloadfiles as a void method. It is protected, so changing its return type could break a subclass that overrides it. For the same reason I do not add a failure method to DownloadComplete: TestHistoryAdapter implements that interface, and a second abstract method would stop it compiling. Its changeIcon keeps its meaning, and only the comment about 100 percent needs rewording, since a download of unknown size never shows a percentage.

Swapping the write and the progress call is a tempting smaller fix, and I do it so the bar counts only bytes already handed to the file. On its own it is not enough. Closing the output can still fail after the last percentage has gone out, and the unknown-length case would stay broken. The decision has to rest on the recorded outcome.

With the new lines, the 3000 byte example goes differently. The failed write reaches the catch block, errorMessage is still null there, and describeFailure supplies the general text asking the user to check the connection and the free space. onPostExecute receives that text, removes the partial file and shows a toast. The listener is not called. In the 5000 byte example nothing throws, total is neither 0 nor below -1, the result stays null, and the file is kept and opened.

Server answers need their own check. At present the length comes from one connection and the content from a second one through url.openStream(), so the two need not describe the same answer. An error status such as 404 surfaces only as an exception whose text is no use to a reader, and a redirect that the platform does not follow can have its body saved as though it were the file. I read status, length and content from one connection and accept only statuses from 200 to 299. The server therefore sees one request per download where it saw two, which is worth confirming as harmless on that side.

The status check applies only when the connection is an HttpURLConnection, so a link with another scheme still goes through the ordinary stream. For 404 and 410 the text says the file was not found, for 401 and 403 that access was refused, and otherwise it includes the number, so a 500 reads as error 500. The check sets the message and then throws, and the catch block leaves a message that is already set alone.

That throw also passes through the statement that clears TCYClassrooms.token2. Error statuses clear it today as well, because openStream throws for them. An unfollowed redirect now joins them, which seems right for an answer that is not the file. A stream that ends early or delivers nothing without raising an exception does not clear the token today, so checkReceived only records a message and throws nothing.

checkReceived compares what arrived with what was promised. If 2000 of 4000 bytes arrive, the old bar stops at 50 and the file is deleted in silence; now it is deleted and the message gives both sizes. If no bytes arrive, the result is also a failure, as it is today. If more arrives than was announced I leave it as a success, because the dialog's maximum of 100 most likely caps the bar and makes that a success already.

Unavailable storage is the quietest failure of all, since that path raises nothing. externalStorageCheck already records whether storage is present through mExternalStorageAvailable, so the message can separate read-only storage from missing storage. For exceptions I distinguish an unreachable server, a timeout, a malformed link and a target file that cannot be opened. Once the status check has passed, a FileNotFoundException points to the local file, so its text speaks of saving.

Two details follow. While the size is unknown, the dialog should show only the amount received, because a total computed from -1 means nothing. The cleanup also ignores the result of file.delete() today. If deletion fails, the user now learns that an incomplete copy remains, since someone might otherwise take it for a good file. One strict consequence is that an exception from input.close() after a full copy now counts as a failure too. I accept that, as such a stream did not end cleanly.

Tests should pin down the outcomes more than the wording. A write failure on the only chunk must delete the file, leave the listener uncalled and produce a message. A complete body with no stated length must be kept and reported once through changeIcon(true). A 404, a short body, an empty body and read-only storage must each give a non-null result. An ordinary download with a known length must still reach 100 and open as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file in an AsyncTask into the user's folder, showing a non-cancelable horizontal
- * progress dialog, then opens the file or removes what was written. doInBackground appends fixed
- * query parameters to the URL and streams it to the named file. onPostExecute counts the download
- * as complete only when the dialog's progress reached 100; it then notifies the optional
- * DownloadComplete listener and calls gotoFile, and otherwise deletes the file at currentFileName.
+ * progress dialog, then opens the file or removes what was written and says why. doInBackground
+ * appends fixed query parameters to the URL and streams it to the named file; its result is null
+ * for a complete download and otherwise the reason of the failure, worded for the user. On null,
+ * onPostExecute notifies the optional DownloadComplete listener and calls gotoFile; otherwise it
+ * deletes the file at currentFileName and shows the reason in a toast.
  * The static url, currentFileName and mContext fields carry the latest instance's values to the
  * static gotoFile.
  */
@@ -16,16 +17,24 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.raldanix.android.raldanix.TCYClassrooms;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 public class DownloadFileService extends AsyncTask<String, Integer, String> {
@@ -47,6 +56,10 @@
     public static String url;
     static Context mContext;
     DownloadComplete downloadComplete;
+    /**
+     * Why the download failed, worded for the user; null as long as nothing has gone wrong.
+     */
+    String errorMessage;
 
 
     public DownloadFileService(Context context)        //Constructor
@@ -66,8 +79,7 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
-        // A maximum of 100 lets the percentages map straight onto the bar and makes 100 the
-        // success mark checked in onPostExecute.
+        // A maximum of 100 lets the percentages map straight onto the bar.
         pd.setMax(100);
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
@@ -87,18 +99,16 @@
 
         downloadfiles(aurl);
 
-        return null;
+        return errorMessage;
     }
 
 
     //onPostExecute
     @Override
-    protected void onPostExecute(String unused) {
-        super.onPostExecute(unused);
+    protected void onPostExecute(String error) {
+        super.onPostExecute(error);
         pd.dismiss();
-        // A length of -1 from the server gives negative percentages, so this check fails and the
-        // written file is deleted.
-        if (pd.getProgress() == 100) {
+        if (error == null) {
             // download complete
             if (downloadComplete != null)
                 downloadComplete.changeIcon(true);
@@ -106,15 +116,17 @@
             //view the File
             gotoFile();
         } else {
-            try {
-                File file = new File(currentFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e3) {
-
-            }
-        }
+            if (!deletePartialFile())
+                error += " An incomplete copy could not be removed.";
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    //removes what a failed download has written, false if it is still there
+    private boolean deletePartialFile() {
+        File file = new File(currentFileName);
+        return !file.exists() || file.delete();
     }
 
 
@@ -130,10 +142,14 @@
                 // The parameters start with '?', so args[0] must carry no query string of its own.
                 URL url = new URL(args[0] + "?dev=1&platform=android&app_type=mycoach&app_flag=64&beta_idd=" + SharedPrefManager.getPrefVal(mContext, "beta_id"));
                 CommonUtilities._Log(CommonUtilities.logs.e, "DownloadFileService", "url=" + url);
-                fileLength = url.openConnection().getContentLength();
+                // Status, length and content all come from this one connection.
+                URLConnection connection = url.openConnection();
+                if (connection instanceof HttpURLConnection)
+                    checkStatus((HttpURLConnection) connection);
+                fileLength = connection.getContentLength();        // -1 if the server does not state it
                 size_str = formatter(fileLength);                                                                     //size_str is a field holding the formatted total length
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 OutputStream output = null;
                 try {
                     fileName = args[1];
@@ -146,12 +162,13 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total = total + (double) count;
+                        output.write(data, 0, count);
                         // Example: 1048576 of 4194304 bytes gives 25.
                         publishProgress(((int) (total * 100 / fileLength)));            //current progress
-                        output.write(data, 0, count);
                     }
 
                     output.flush();
+                    checkReceived();
                 } finally {
                     try {
                         if (output != null)
@@ -160,13 +177,62 @@
                         input.close();
                     }
                 }
+            } else {
+                errorMessage = mExternalStorageAvailable
+                        ? "The storage is read-only, so the file cannot be saved."
+                        : "The storage is not available, so the file cannot be saved.";
             }
         } catch (Exception e) {
-            // A failure before the last chunk leaves progress below 100, so onPostExecute deletes
-            // the partly written file.
+            // Any message makes onPostExecute delete the partly written file. One that is already
+            // set is more exact than what the exception tells.
+            if (errorMessage == null)
+                errorMessage = describeFailure(e);
             TCYClassrooms.token2 = "";
             e.printStackTrace();
         }
+    }
+
+
+    //accepts only a success status, so that an error page is never saved as the file
+    private void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300)
+            return;
+
+        connection.disconnect();
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            errorMessage = "The file was not found on the server.";
+        } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            errorMessage = "The server refused access to the file.";
+        } else {
+            errorMessage = "The server could not send the file (error " + status + ").";
+        }
+        throw new IOException("Unexpected response status: " + status);
+    }
+
+
+    //compares what has arrived with what the server announced
+    private void checkReceived() {
+        if (total == 0) {
+            errorMessage = "The server sent no content for this file.";
+        } else if (total < fileLength) {
+            errorMessage = "The download stopped after " + formatter(total) + " of " + size_str + ". Please try again.";
+        }
+    }
+
+
+    //turns an exception into a message for the user
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return "The server could not be reached. Please check your internet connection.";
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to answer. Please try again.";
+        if (e instanceof MalformedURLException)
+            return "The link to this file is not valid.";
+        // Error statuses are handled in checkStatus, so this one comes from opening the local file.
+        if (e instanceof FileNotFoundException)
+            return "The file could not be saved on the device.";
+        return "The download could not be completed. Please check your connection and the free space on the device.";
     }
 
 
@@ -188,9 +254,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        pd.setProgress(values[0]);
         String downloaded_str = formatter(total);                // formatted size downloaded so far
-        pd.setMessage("Downloading...\n" + downloaded_str + " of " + size_str);
+        if (fileLength > 0) {
+            pd.setProgress(values[0]);
+            pd.setMessage("Downloading...\n" + downloaded_str + " of " + size_str);
+        } else {
+            // The length is unknown, so there is no percentage or total to show.
+            pd.setMessage("Downloading...\n" + downloaded_str);
+        }
     }
 
 
@@ -294,7 +365,8 @@
     }
 
     /**
-     * changeIcon(true) is called only after a download reaches 100 percent.
+     * changeIcon(true) is called only after a download is complete and saved; a failed download
+     * does not call it.
      */
     public interface DownloadComplete {
         public void changeIcon(boolean changeIcon);
